The clock test can fail by itself when the minute, hour or day turns over in the moment between the tick that rewrites the tiles and the test's own reading of the time. The test should still require the tiles to show the exact current time, but it should accept either side of such a rollover, so that it only fails when the clock itself is wrong.

The test blanks the weekday tile, sleeps for 1100 ms and calls idle(), which lets the due clock ticks run on the main looper. Only after that does it call Calendar.getInstance() and build the nine expected strings from that reading. The tick read the time at some earlier moment inside idle(), so the two readings are close but not the same. Most of the time they fall in the same minute. If the wall clock crosses a minute boundary between them, the expected list is built from a different minute than the one the tiles show, and the test fails although the screen is right.

Take a tick that runs at 10:59:59.998 and a test reading at 11:00:00.003. The tiles show "1", "0", "5", "9". The test expects "1", "1", "0", "0", so the assertion fails. At midnight it is worse, because weekday, day of month, hour digits and AM/PM all change together. Across a month or year end, the month-and-year tile changes too.

I could wait until the seconds are safely away from :59 before running the check. That adds more sleeping to a test that already sleeps twice, and it still assumes the app reads the time in a certain way. I prefer to bracket the tick. The test takes one reading just before idle() and one just after it. Any tick that idle() runs reads the clock between those two moments. The window is far shorter than a minute, so the tiles must match the texts built from one of the two readings. The check stays exact: the tiles must equal one full nine-item list, never a mix of fields from the two. If several ticks run inside idle(), the last one still lies inside the window, so the argument holds.

Building the expected list twice means the hour, minute, weekday and month logic has to live in one place. I am moving it into a private static helper that takes a Calendar. The comments about Calendar.HOUR showing 0 as 12 and about the order of the nine texts go with it, so they stay true. In the common case both readings give the same list, and the check is as strict as before. When they differ, the assertion reports the list from the later reading, which is the more useful message. The texts(...) sublist is held as a List<?>, so the comparison does not depend on that helper's exact element type.

The second half of the test is unchanged. It destroys the activity, blanks the tile, sleeps and checks that "?" survives. It compares against a constant and cannot race with the clock. The other two tests do not read the time at all.

@@ -41,21 +41,14 @@
 		// Sleeping past one second lets at least one tick fall due, and idle() then runs it on the
 		// main looper.
 		Thread.sleep(1100);
+		// Every tick that idle() runs reads the time between these two readings, so the tiles
+		// must match one of them in full; this keeps a minute, hour or day rollover from failing
+		// the test.
+		Calendar before = Calendar.getInstance();
 		idle();
-		Calendar now = Calendar.getInstance();
-		// Calendar.HOUR runs 0 to 11, so 0 is shown as 12; for example 12:05 AM gives tiles "1",
-		// "2", "0", "5".
-		int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
-		int minute = now.get(Calendar.MINUTE);
-		// The first nine texts are, in order, weekday, day of month, upper-cased month and year,
-		// two hour digits, two minute digits, AM or PM and the colon.
-		List<String> expected = Arrays.asList(
-				new String[] {"SUN", "MON", "TUES", "WED", "THUR", "FRI", "SAT"}[now.get(Calendar.DAY_OF_WEEK) - 1],
-				"" + now.get(Calendar.DAY_OF_MONTH),
-				new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(now.getTime()).toUpperCase(Locale.ENGLISH),
-				"" + hour / 10, "" + hour % 10, "" + minute / 10, "" + minute % 10,
-				now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", ":");
-		assertEquals(expected, texts(start.screen).subList(0, 9));
+		Calendar after = Calendar.getInstance();
+		List<?> shown = texts(start.screen).subList(0, 9);
+		if (!shown.equals(clockTexts(before))) assertEquals(clockTexts(after), shown);
 
 		// Once the screen is gone its clock stops. Ending the process is left out here.
 		start.exitonback = 0;
@@ -65,6 +58,22 @@
 		idle();
 		// The "?" surviving a further second shows that no tick ran after destroy().
 		assertEquals("?", weekday.getText().toString());
+		}
+
+	// The first nine texts are, in order, weekday, day of month, upper-cased month and year, two
+	// hour digits, two minute digits, AM or PM and the colon.
+	private static List<String> clockTexts(Calendar now)
+		{
+		// Calendar.HOUR runs 0 to 11, so 0 is shown as 12; for example 12:05 AM gives tiles "1",
+		// "2", "0", "5".
+		int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+		int minute = now.get(Calendar.MINUTE);
+		return Arrays.asList(
+				new String[] {"SUN", "MON", "TUES", "WED", "THUR", "FRI", "SAT"}[now.get(Calendar.DAY_OF_WEEK) - 1],
+				"" + now.get(Calendar.DAY_OF_MONTH),
+				new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(now.getTime()).toUpperCase(Locale.ENGLISH),
+				"" + hour / 10, "" + hour % 10, "" + minute / 10, "" + minute % 10,
+				now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", ":");
 		}
 
 	@Test
